The document viewer keeps listening to an earlier download after it enters another download step. Going from RevisionChange to DownloadProgress leaves two download subscriptions active, so every update can be handled twice, and progress of an outdated revision can still affect the screen. Only the download started by the latest download step should be followed. Clearing the presenter's subscriptions must keep working as it does now.

When the step becomes DownloadProgress or RevisionChange and state.downloadable is not null, the presenter calls subscribeToDownloadProgress. That function subscribes to the stream from documentDownloadManager.download and adds the resulting Disposable to disposables. Nothing there ends the subscription from a previous download step, and the comment in that branch says so itself. The cause is that the presenter keeps no separate reference to the download subscription, so it has no means of ending that one alone.

Take RevisionChange with download A, followed by DownloadProgress, also with A. Today both calls add a subscription, so handleDownloadProgress is attached twice and an update of A that reaches both streams is handled twice. ProgressChangeFilter does not help, because distinctUntilChanged compares values only within its own stream. With A followed by a different download B, updates of A still arrive after B has started. The handler receives only the progress value, not the task it belongs to, so it probably cannot tell an outdated update of A from one of B.

I want to remember the latest download subscription in downloadSubscription and pass it to disposables.remove before subscribing again. In RxJava, CompositeDisposable.remove both disposes the element and drops it from the composite. In the first example, the first subscription to A is then disposed before the second begins, which leaves one. In the second example, A is disposed before B is requested, so only B is followed. Calling disposables.clear() instead would be shorter, but that composite also holds the bus subscription, and the presenter would stop receiving steps. A SerialDisposable inside the composite looks neat, yet clear() would dispose it for good, and every later download placed in it would be disposed at once.

The removal has to come before the new subscription, because a stream may emit while it is being subscribed to, and at that moment the old one should already be silent. After a clear(), the field may still refer to a disposed subscription. Removing that is harmless, since remove simply returns false for an element that the composite no longer holds. A step without a downloadable still does nothing, so it also leaves a running subscription alone. The function still returns the result of add, and the constructor that DocumentViewerPresenterModule calls is unaffected. The comment in the step branch has to change, because it describes two subscriptions remaining.

A test should feed the presenter RevisionChange and then DownloadProgress with separate subjects behind the two downloads. It should check that the first subject has no observers left while the second has one, and that a bus event posted afterwards is still received. A further case should clear the subscriptions, enter a download step again and expect exactly one active download subscription. It remains to be checked how DownloadCache reacts when its only subscriber goes away just before the same task is requested again, because a stream that cancels its work on disposal would probably restart that download.

@@ -22,6 +22,7 @@
 import com.melrolio.android.melrolio.util.isMediaFormat
 import com.toxicbakery.logging.Arbor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiPredicate
 import io.reactivex.functions.Consumer
 import java.lang.reflect.Proxy
@@ -35,6 +36,13 @@
      * all of them.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Subscription of the most recent download step. It is also held in disposables; this
+     * reference lets the next download step end it without touching the bus subscription. It may
+     * already be disposed, for example after a clear().
+     */
+    private var downloadSubscription: Disposable? = null
 
     /**
      * Last event taken from the bus; the getters below recompute on each access, so they reflect
@@ -77,16 +85,22 @@
     }
 
     /**
+     * Follows the given download in place of any earlier one. The earlier subscription is disposed
+     * first, so none of its progress is handled once the new download may start emitting.
+     *
      * Returns the result of CompositeDisposable.add, which is false only if the composite was
      * already disposed; the one caller ignores it.
      */
     private fun subscribeToDownloadProgress(download: BaseDownloadTask): Boolean {
+        // remove() also disposes, and does nothing if the composite no longer holds it.
+        downloadSubscription?.let { disposables.remove(it) }
         return download.let { documentDownloadManager.download(it) }
             .distinctUntilChanged(ProgressChangeFilter)
             .subscribe(
                 ::handleDownloadProgress,
                 DownloadErrorLogger
             )
+            .also { downloadSubscription = it }
             .let { disposables.add(it) }
     }
 
@@ -152,9 +166,9 @@
             }
             DocumentLoadStep.DownloadProgress,
             DocumentLoadStep.RevisionChange -> {
-                // With no downloadable nothing happens. Otherwise each entry into either step adds
-                // another download subscription without disposing any earlier one, so
-                // RevisionChange then DownloadProgress leaves two.
+                // With no downloadable nothing happens. Otherwise each entry into either step
+                // replaces the earlier download subscription, so RevisionChange then
+                // DownloadProgress leaves only the latter's.
                 state.downloadable?.let {
                     subscribeToDownloadProgress(it)
                 }
